When the category list cannot be loaded, the fabric category screen just stays blank. An empty fetch result only logs an error. A reply that cannot be read either shows nothing or, if one item is malformed, shows a half-built column of images. The user gets no hint that something went wrong and has no way to try again except leaving and reopening the screen. I want a visible failure message in place of the categories, tappable to load again, with a short loading notice while the new attempt runs. A successful retry should then show the categories as usual.

Today the activity starts exactly one AsyncFetch in onCreate, and everything else happens in onAsyncFetchDone. If the result string is empty, the callback logs "Error Getting Data" and returns, so render never runs and fabric_ll stays empty. If the JSON cannot be parsed, the exception is logged and render is still called. That does nothing when categoryArray is null, which is the case when getJSONArray itself fails. Nothing in either path tells the user anything. The only way to recover is to back out and come in again, because nothing in the activity ever calls the fetch a second time.

There is a second, quieter problem in the parse path. categoryArray is assigned as soon as the list length is known and is then filled row by row. If, for example, the third item lacks "keyword" or "image_url", getString throws part way through. The rows before it are complete, the failing row is partly null, and the rows after it are entirely null. render then runs with that array. It adds one ImageView per row, hands Glide a null URL for the broken rows, and wires click listeners that would send a null "category" extra to FabricCategoryActivity. That is worse than an empty screen, because it looks like a working page with dead tiles.

So the feature has two halves. When the data cannot be had, show a plain message in the layout saying loading failed, and let a tap start the fetch again. And make "cannot be had" cover every failure case: an empty result, unreadable JSON, and any single malformed item.

For the second half I parse into a local rows array and assign it to categoryArray only after the loop finishes without an exception. The catch block then shows the failure message and returns instead of falling through to render. That drops the old "render runs even after a parse error" behaviour, and the comment describing it has to go. The header comment's claim that categoryArray stays null until parsing succeeds becomes strictly true with this, and I extend that comment to mention the new shared state.

For the first half I need the fetch to be startable from more than one place, so the two lines in onCreate that build and execute the AsyncFetch move into a small startFetch method. onCreate calls it, and the failure message's click listener calls it. I keep the "get category" call ID and the URL exactly as they are, because the server side and AsyncFetch should see nothing different.

A tap target invites double taps. Two quick taps would start two fetches, and two callbacks would race to fill the layout. Rather than start checking the call ID in the callback, which would not help because both calls share the same ID anyway, I keep a fetching flag. startFetch returns at once while it is true, and onAsyncFetchDone clears it as its first action. That keeps the existing assumption that only one fetch is in flight at a time, and I reword the onCreate comment about the unchecked call ID to say exactly that.

The message itself is a TextView, which the file already imports and uses for the action bar title. It is centred with Gravity.CENTER, spans the row width, and gets some padding scaled from the screen width so it is a comfortable tap target, in the same spirit as the width-based margins in render. I hold it in a field, failedView, rather than clearing fabric_ll wholesale. The layout file might contain other children, and removeAllViews would take them with it. Holding the reference lets render remove exactly that one view when a retry succeeds, and then reset the field to null.

I considered a Toast plus an automatic retry, or a retry item in the options menu. A Toast vanishes, and automatic retries against a server that is down just burn requests. A menu item is hard to discover and sits apart from where the content should be. A message in the empty area is what the user is already looking at, so I put it there.

While the retried fetch is running, the message switches to a loading text so the tap visibly did something. If that attempt fails again, showLoadFailed does not add a second TextView. It sees failedView is already there and sets its text back to the failure wording. That means showLoadFailed has to handle two cases: create and attach the view the first time, and only reset the text afterwards. Both strings live as final fields next to TITLE_ACTIVITY, in the same language as the title.

Two walk-throughs show the difference. With an empty string as the result, the current code logs and leaves a blank screen for good. With the new code it logs the same line, adds the "加载失败，点击重试" message to fabric_ll, and clears fetching. A tap changes the text to "正在加载…" and starts one new fetch. If that returns valid JSON, render removes the message and adds the images as before. For a reply of {"list":[{"name":"a","keyword":"k"}]}, the current code builds categoryArray as one row of "a", "k" and null, then renders one image that Glide cannot load and that opens the next screen with "k". The new code throws on image_url inside the loop, never assigns categoryArray, and shows the failure message instead.

A successful first load behaves exactly as now. Parsing fills the same three columns with the same values, render gets the same array, failedView is null so nothing is removed, and the images, margins, Glide options and click intents are unchanged. The existing Robolectric test only builds the activity with setup(), which still runs onCreate and still starts one fetch, now through startFetch.

There are edge cases I leave alone on purpose. A null result would still fail on equals exactly as it does today; that is not part of this feature. A callback arriving after the activity is destroyed is also untouched. Both showLoadFailed and render look up fabric_ll the same way, so they agree on where the message lives.

For tests, I would pin down that an empty result leaves exactly one child in fabric_ll, a TextView with the failure text. A malformed item should produce the same single message and no ImageViews. Clicking the message while a fetch is pending should not start a second one, and its text should read the loading wording. A valid reply delivered after a failure should leave only ImageViews, one per list item, with no message view remaining.

@@ -3,8 +3,9 @@
  * AsyncFetch for category.js, and onAsyncFetchDone parses its "list" into categoryArray rows of
  * name, keyword and CDN image URL, then calls render. render adds one ImageView per row to
  * fabric_ll and loads the picture with Glide. Tapping an image opens FabricCategoryActivity with
- * that row's keyword as the "category" extra. categoryArray is the only state shared between the
- * callback and render, and it stays null until parsing succeeds.
+ * that row's keyword as the "category" extra. categoryArray is shared between the callback and
+ * render, and it stays null until every row has parsed. If the fetch or the parse fails, a message
+ * is shown in fabric_ll instead; tapping it fetches again, and render removes it on success.
  */
 package com.renmevia.shangcheng.Fabric;
 
@@ -41,7 +42,14 @@
     private String URI_BASE = "http://mall.example/wechat/minipgm/res/category";
     private String CDN_BASE = "http://image.mall.example/wechat/minipgm/res/category";
     private String URL_CATEGORY = URI_BASE + "/category.js";
+    private final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private final String TEXT_LOADING = "正在加载…";
     private String[][] categoryArray = null;
+    // The message shown in place of the categories after a failed load; null while there is none.
+    private TextView failedView = null;
+    // True from the start of a fetch until its callback arrives, so repeated taps on the failure
+    // message start only one fetch.
+    private boolean fetching = false;
     @Override
     public void onCreate(Bundle savedInstance) {
         // Window features must be requested before any content is added, so this comes ahead of
@@ -51,40 +59,79 @@
         setContentView(R.layout.activity_fabric);
         setupActionBar();
 
-        // The call ID is not checked in the callback, because this activity starts only one fetch.
-        AsyncFetch af = new AsyncFetch("get category",this);
-        af.execute(URL_CATEGORY);
+        // The call ID is not checked in the callback, because startFetch keeps at most one fetch
+        // in flight at a time.
+        startFetch();
     }
 
     @Override
     public void onAsyncFetchDone(String callID, Object result) {
+        fetching = false;
         String strResult = (String)result;
-        // An empty string is treated as a failed fetch, and returning here skips render, so the
-        // screen stays empty.
+        // An empty string is treated as a failed fetch; the failure message is shown instead of
+        // the categories so the user can try again.
         if(strResult.equals("")){
             Log.e(TAG, "Error Getting Data");
+            showLoadFailed();
             return;
         }
         try {
             JSONObject data = new JSONObject(strResult);
             JSONArray list = data.getJSONArray("list");
             // Each row has three columns: [0] name, [1] keyword, [2] full image URL; render reads
-            // only columns 1 and 2.
-            categoryArray = new String[list.length()][3];
+            // only columns 1 and 2. Rows are filled locally and kept only once every item has
+            // parsed, so a bad item never leaves half-filled rows behind.
+            String[][] rows = new String[list.length()][3];
             for(int i = 0; i < list.length(); i++){
                 JSONObject item = list.getJSONObject(i);
-                categoryArray[i][0] = item.getString("name");
-                categoryArray[i][1] = item.getString("keyword");
+                rows[i][0] = item.getString("name");
+                rows[i][1] = item.getString("keyword");
                 // e.g. an image_url of "x.png" becomes CDN_BASE + "/x.png".
-                categoryArray[i][2] = CDN_BASE + "/" + item.getString("image_url");
+                rows[i][2] = CDN_BASE + "/" + item.getString("image_url");
             }
+            categoryArray = rows;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "Error Parseing Data");
-        }
-        // Runs even after a parse error; if getJSONArray failed, categoryArray is still null and
-        // render returns at once.
+            showLoadFailed();
+            return;
+        }
         render();
+    }
+    private void startFetch(){
+        // A fetch is already running; its callback will update the screen.
+        if(fetching){
+            return;
+        }
+        fetching = true;
+        if(failedView != null){
+            failedView.setText(TEXT_LOADING);
+        }
+        AsyncFetch af = new AsyncFetch("get category",this);
+        af.execute(URL_CATEGORY);
+    }
+    private void showLoadFailed(){
+        // After a failed retry the message is already in place; only its text goes back.
+        if(failedView != null){
+            failedView.setText(TEXT_LOAD_FAILED);
+            return;
+        }
+        LinearLayout rl = (LinearLayout) findViewById(R.id.fabric_ll);
+        failedView = new TextView(this);
+        failedView.setText(TEXT_LOAD_FAILED);
+        failedView.setGravity(Gravity.CENTER);
+        int padding = (int)Math.round(0.1 * getResources().getDisplayMetrics().widthPixels);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
+        rl.addView(failedView);
     }
     public void setupActionBar(){
         ActionBar abar = getSupportActionBar();
@@ -129,6 +176,11 @@
             return;
         }
         LinearLayout rl = (LinearLayout) findViewById(R.id.fabric_ll);
+        // A successful retry replaces the failure message with the categories.
+        if(failedView != null){
+            rl.removeView(failedView);
+            failedView = null;
+        }
         // 获取屏幕分辨率
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
